Searching the contact list by phone number only works if the user types the number with the same punctuation the address book holds. A contact saved as "(555) 123-4567" is not found by typing 5551234, or by typing 555-123-4567, so the person looks absent although they are there. A search written like a phone number should find a contact by its digits, whatever spacing or punctuation either side uses. Searches by name, searches mixing letters and digits, and everything that matches today should keep working as they do now.

The filter task walks the contact snapshot and keeps a contact when its name contains the search text, ignoring case. Failing that, it looks at each entry in numberList and keeps the contact when cn.number contains the same text. That second check compares raw strings. Phone numbers are probably stored however the user or a sync account wrote them, with brackets, dashes, dots, spaces or a leading plus, so the comparison succeeds only when the typed formatting happens to agree with the stored formatting.

Take a stored number of "(555) 123-4567". Typing "5551234" gives no match under the present condition, because the stored string has a bracket and a space after the third digit. Typing "555-123" fails too, as the stored text has ") " where the query has a dash. Only a fragment that stays inside one group, such as "4567", or one that copies the punctuation exactly, finds the contact. People type digits in a row, so the number search lets them down at the fourth digit.

What I want is a second comparison on digits alone, used when the literal one fails. The stored number reduces to "5551234567"; the query "5551234" is already digits, and "555-123" reduces to "555123". Both are contained in the reduced number, so both now keep the contact. The literal check stays first and unchanged, which means every contact kept today is still kept, and the order of the results still follows the order of the snapshot.

The query needs more care than the stored number. If I simply stripped non-digits from any search text, "Ana 5" would turn into "5" and pull in nearly everyone with a 5 in their number. So the digits of the query count only when the whole text is made of digits and the usual phone separators: space, dash, dot, brackets, plus and slash. Any other character yields an empty digit string, and the search then behaves exactly as it does now. For stored numbers I do not apply that rule, since an extension marker or a letter in the saved text is no reason to ignore its digits.

The empty digit string is the trap here, because every string contains the empty string. A query of "-" consists only of separators and reduces to nothing; without a guard it would keep every contact that has a number. The digit comparison therefore runs only when there is at least one digit to look for. "-" continues to match numbers that literally contain a dash, and "Ana 5" continues to match only names or numbers containing that text.

I considered normalising the numbers when contacts are loaded and storing the result next to number. That saves a little work per keystroke, but number is a public mutable field, and a second field could drift away from it. The comparison already runs on a background task, and stripping a short string is cheap, so I would compute it on demand. The query is reduced once per run, before the loop, instead of once per contact. The matching rule itself sits best on ContactNumber, which leaves the loop with one readable condition.

There are limits I accept. Digits are compared as they stand, so a national number typed with a leading zero does not find one saved with a country code in place of that zero; solving that needs region knowledge and is a separate matter. A punctuated query also becomes broader: "5-5" now keeps any number with two adjacent fives, not just those with a dash between them. That follows directly from ignoring formatting. Digits from other scripts are converted to their decimal value on both sides, so they compare equal too.

Tests should pin the stored "(555) 123-4567" against "5551234", "555-123" and "+555", all of which should match, and against "5559", which should not. They should also check that "-" does not keep a contact whose number is "5551234", that "Ana 5" does not keep an unrelated contact on the strength of a 5, and that empty search text still keeps everyone. For a contact with several numbers, a digit match on the second one should add the contact once only, which the existing break after the add ensures.

@@ -51,6 +51,11 @@
      */
     private static final String EXTRA_TICKET_GROUP_ID = "EXTRA_TICKET_GROUP_ID";
 
+    /**
+     * Characters besides digits that a search text may hold and still count as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+/";
+
     private ActivityTicketingShareSelectContactsBinding layout;
     private TicketingSelectContactAdapter adapter;
     /**
@@ -272,17 +277,18 @@
             protected List<AddressbookContact> doInBackground(FilterParams... filterParamsList) {
                 FilterParams params = filterParamsList[0];
                 List<AddressbookContact> filtered = new ArrayList<>();
+                String filterDigits = getPhoneFilterDigits(params.filter);
                 for (AddressbookContact contact: params.contacts) {
                     // A contact is kept if its name contains the text, ignoring case, or failing
-                    // that if any of its numbers does. For example, "55" keeps a contact whose
-                    // name lacks it but whose number is "555-1234".
+                    // that if any of its numbers matches, with or without formatting. For example,
+                    // "5551" keeps a contact whose name lacks it but whose number is "555-1234".
                     if (StringUtils.containsIgnoreCase(contact.name, params.filter)) {
                         filtered.add(contact);
                         continue;
                     }
 
                     for (ContactNumber cn: contact.numberList) {
-                        if (StringUtils.containsIgnoreCase(cn.number, params.filter)) {
+                        if (cn.matches(params.filter, filterDigits)) {
                             filtered.add(contact);
                             break;
                         }
@@ -304,6 +310,34 @@
         filterParams.contacts = (null == contactList) ? new ArrayList<>() : new ArrayList<>(contactList);
         filterParams.filter = filter.toString();
         filterTask.execute(filterParams);
+    }
+
+    /**
+     * Returns the digits of a search text written like a phone number, or an empty string when it
+     * holds any other character, so "Ana 5" does not match every number with a 5 in it.
+     */
+    private static String getPhoneFilterDigits(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return extractDigits(filter);
+    }
+
+    /**
+     * Drops everything but the digits: "(555) 123-4567" becomes "5551234567".
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -461,6 +495,17 @@
             this.number = number;
             this.label = label;
         }
+
+        /**
+         * True when the number contains the search text as written, or contains filterDigits once
+         * its own formatting is ignored. With empty filterDigits only the text counts.
+         */
+        boolean matches(String filter, String filterDigits) {
+            if (StringUtils.containsIgnoreCase(number, filter)) {
+                return true;
+            }
+            return !filterDigits.isEmpty() && extractDigits(number).contains(filterDigits);
+        }
     }
 
     /**
